The events list can only grow by appending or be emptied completely. When one event changes (the user answers it, leaves it, or its state is updated), the screen code has to clear the whole list and rebuild it, which means downloading and re-adding every event again. The list should also support changing a single event in place: inserting at a given position, finding where an event sits, removing one event, replacing one with a fresh record, and moving one to another position. Existing calls such as appending, clearing and the per-index getters must keep working exactly as they do today.

Today the collection behind the gallery is a plain `Vector` that can only be touched in two ways. `addItem` appends an `EventRecord` to the end, and `clear` drops everything. Everything else is read-only: `toArray` hands out a copy, `size` reports the count, and the three per-index getters go through the private `itemAt`, which casts `elementAt(index)` to `EventRecord`. So there is no way to change one entry without rebuilding all of them.

That is a real gap for this class. Its job is to hold the list of events the gallery shows, and events change one at a time. An invitation gets answered, an event is left, or a status comes back different from the server. Callers probably use `getItemStatus` per index already when answering invites. With only append and clear, any single change forces the caller to clear the list and call `addItem` for every record again, in the right order. That means a full reload for a one-item change, and it also means the "Downloading events list..." phase has to run again just to reflect one edit.

The fix is to give the class index-based editing on top of the same `Vector`. I want five operations. `insertItem(EventRecord, int)` puts a record at a position. `indexOfItem(EventRecord)` finds where a record is. `removeItemAt(int)` and `removeItem(EventRecord)` take one out. `replaceItem(int, EventRecord)` swaps in a fresh record. `moveItem(int, int)` reorders. All of them are thin over `insertElementAt`, `indexOf`, `removeElementAt`, `removeElement` and `setElementAt`. Those are part of the CLDC `Vector` that the file already uses, so no new import is needed.

I considered a different route first: make the caller pass a whole new set of records and have the class diff them against what it holds. The class has no way to tell two records apart beyond `equals`. It only knows `getTitle`, `getSubtitle` and `getStatus` on `EventRecord`, and none of those is an identity. A diff would have to guess. Index-based editing fits the model the file already has. The comment in `addItem` says insertion order is the index that the `getItem` methods use, so exposing operations keyed on that same index keeps one notion of position throughout.

Error behaviour should match what the class already does. `itemAt` documents that an index outside 0..size()-1 throws `ArrayIndexOutOfBoundsException`. `removeItemAt` and `replaceItem` therefore go through `itemAt` first. That gives the same exception for the same bad indices, and the check happens before the list is modified. It also returns the typed record without a second cast. `removeItemAt` returns the removed record and `replaceItem` returns the previous one, so a caller can use the old value, for example to compare statuses, without a separate lookup.

Insertion has a different legal range. An index equal to `size()` must be allowed, because that is "append". I do not want to rely on how `Vector.insertElementAt` reacts to a negative index, since that failure comes from deep inside the array copy. So `insertItem` checks `index < 0 || index > items.size()` itself and throws `ArrayIndexOutOfBoundsException(index)`. Callers then see the same exception type as with every other bad index here.

`moveItem` is the one that can lose data if done carelessly. If I removed the element at `from` and then failed on a bad `to`, the record would be gone. So it validates `to` against 0..size()-1 up front, then fetches the item through `itemAt(from)`, which validates `from`. Only after both checks does it call `removeElementAt(from)` and `insertElementAt(item, to)`. After the removal the vector is one shorter, and a `to` of at most old size minus one is exactly the largest index `insertElementAt` accepts. The item therefore lands at index `to` in the final list. When `from == to` it does nothing beyond the checks.

Here is an example with records A, B, C added in that order. Today, changing B's state to B2 means calling `clear()` and then `addItem` with A, B2 and C. With the new lines, `replaceItem(1, B2)` returns B and the list reads A, B2, C. `moveItem(0, 2)` on A, B, C gives B, C, A. `insertItem(D, 3)` on the same three-item list appends and gives A, B, C, D. `insertItem(D, 4)` throws `ArrayIndexOutOfBoundsException` with nothing changed.

Lookup by record goes through `Vector.indexOf` and `removeElement`, so equality is whatever `EventRecord.equals` is, probably identity. `addItem` explicitly allows duplicates, so both find only the first match. I document that rather than trying to remove every copy. Removing all copies would be a different operation, and nothing here suggests it is wanted. `removeItem` returns the boolean from `removeElement`, so the caller knows whether anything matched. `indexOfItem` returns -1 for no match, as `Vector.indexOf` does.

The selection needs a thought too. `selection` is a string ID, `"1"` by default, and not an index. Removing or moving items therefore does not shift it, and I am deliberately not touching it. If the selected event is removed, the ID simply points at nothing in the list, which is no worse than after `clear` today. I say so in the getter's comment so nobody later assumes it tracks positions.

Several comments become incomplete and need mending. `itemAt` justifies its cast with "addItem only accepts EventRecord". Records can now also arrive via `insertItem` and `replaceItem`, so the sentence names all three. The `addItem` comment says insertion order is the index used by the `getItem` methods. It now also governs the editing methods. The field comment on `items` should say order is kept unless items are edited by index. The note in `getItemTitle` about index rules being those of `itemAt` extends to `removeItemAt` and `replaceItem`. The `toArray` comment should point out that the copy is not the way to change the list.

Nothing existing changes behaviour. `addItem`, `clear`, `size`, `toArray`, the three getters and `applyOverrides` keep their bodies. The static labels that other screens read (`titleLabel`, `downloadLabel`, `idLabel`, `pwdLabel`, `answerLabel`) are untouched. The constructor taking a `Hashtable`, which the event screen uses to create the form, stays as it is. All new methods are `final` like the rest of the public API.

A test should pin down several things. Insertion at 0, in the middle and at `size()` puts the record at that position. Insertion at -1 and at `size() + 1` throws and leaves the size unchanged. `removeItemAt` returns the right record and shifts later ones down. `replaceItem` returns the old record and keeps the size. `moveItem` forward and backward produces the orders above, and a bad `to` or `from` throws without losing any record. `indexOfItem` and `removeItem` act on the first of two duplicates. `getSelection` returns the same value before and after these edits.

@@ -22,7 +22,8 @@
     public static String idLabel = "Invitation ID";
     public static String pwdLabel = "Invitation Password (if any)";
     /**
-     * List of stored events
+     * List of stored events, kept in insertion order unless items are inserted, removed, replaced
+     * or moved by index
      */
     private Vector items = new Vector();
     /**
@@ -43,7 +44,8 @@
      * @return the ID of currently selected event
      */
     public final String getSelection() {
-        // Holds "1" until setSelection is called, and may be set to null.
+        // Holds "1" until setSelection is called, and may be set to null. It is an event ID, not
+        // an index, so inserting, removing or moving items never changes it.
         return selection;
     }
 
@@ -63,8 +65,24 @@
      */
     public final void addItem(EventRecord item) {
         // Duplicates are allowed and insertion order is kept. That order is the index used by the
-        // getItem methods.
+        // getItem methods and by the methods that edit single items.
         items.addElement(item);
+    }
+
+    /**
+     * Inserts an {@link EventRecord} at the given position. Items at that position and after it
+     * move one place up.
+     *
+     * @param item  the new item
+     * @param index the position for the new item, from 0 to {@link #size()} inclusive
+     */
+    public final void insertItem(EventRecord item, int index) {
+        // An index equal to size() appends, like addItem. Any other index outside 0..size()
+        // throws ArrayIndexOutOfBoundsException and leaves the list unchanged.
+        if (index < 0 || index > items.size()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        items.insertElementAt(item, index);
     }
 
     /**
@@ -74,9 +92,20 @@
      * @return the item, stored in collection by some index
      */
     private EventRecord itemAt(int index) {
-        // The cast holds because addItem only accepts EventRecord. An index outside 0..size()-1
-        // throws ArrayIndexOutOfBoundsException.
+        // The cast holds because addItem, insertItem and replaceItem only accept EventRecord. An
+        // index outside 0..size()-1 throws ArrayIndexOutOfBoundsException.
         return (EventRecord) items.elementAt(index);
+    }
+
+    /**
+     * Finds the position of an {@link EventRecord} in the internal collection.
+     *
+     * @param item the item to look for
+     * @return the index of the first stored item equal to the given one, or -1 if there is none
+     */
+    public final int indexOfItem(EventRecord item) {
+        // Equality is that of EventRecord.equals, so with duplicates only the first match counts.
+        return items.indexOf(item);
     }
 
     /**
@@ -86,7 +115,7 @@
      */
     public final Object[] toArray() {
         // A new array is built on every call, so changing it leaves the list untouched, though the
-        // items themselves are shared.
+        // items themselves are shared. The index-based methods are the way to change the list.
         Object[] list = new Object[items.size()];
         // No copying required for empty vector
         if (list.length > 0) {
@@ -96,6 +125,31 @@
     }
 
     /**
+     * Removes the {@link EventRecord} at the given position. Items after it move one place down.
+     *
+     * @param index the index of the element to remove
+     * @return the removed item
+     * @see #itemAt(int)
+     */
+    public final EventRecord removeItemAt(int index) {
+        // itemAt checks the index before anything is removed.
+        EventRecord item = itemAt(index);
+        items.removeElementAt(index);
+        return item;
+    }
+
+    /**
+     * Removes the first stored item equal to the given {@link EventRecord}.
+     *
+     * @param item the item to remove
+     * @return true if an item was removed, false if none matched
+     */
+    public final boolean removeItem(EventRecord item) {
+        // Like indexOfItem, only the first of several duplicates is removed.
+        return items.removeElement(item);
+    }
+
+    /**
      * Releases the internal collection of items.
      */
     public final void clear() {
@@ -120,7 +174,7 @@
      */
     public final String getItemTitle(int index) {
         // Index rules are those of itemAt, and the same applies to the subtitle and status
-        // getters.
+        // getters and to removeItemAt and replaceItem.
         return itemAt(index).getTitle();
     }
 
@@ -144,6 +198,40 @@
      */
     public final String getItemStatus(int index) {
         return itemAt(index).getStatus();
+    }
+
+    /**
+     * Replaces the {@link EventRecord} at the given position, for instance after its state has
+     * changed.
+     *
+     * @param index the index of the element to replace
+     * @param item  the new item
+     * @return the item that was stored at that position before
+     * @see #itemAt(int)
+     */
+    public final EventRecord replaceItem(int index, EventRecord item) {
+        EventRecord previous = itemAt(index);
+        items.setElementAt(item, index);
+        return previous;
+    }
+
+    /**
+     * Moves an {@link EventRecord} to another position, shifting the items in between by one.
+     *
+     * @param from the current index of the element
+     * @param to   the index the element should have afterwards
+     */
+    public final void moveItem(int from, int to) {
+        // Both indices must lie in 0..size()-1. They are checked before the list changes, so a
+        // bad index throws ArrayIndexOutOfBoundsException without losing the item.
+        if (to < 0 || to >= items.size()) {
+            throw new ArrayIndexOutOfBoundsException(to);
+        }
+        EventRecord item = itemAt(from);
+        if (from != to) {
+            items.removeElementAt(from);
+            items.insertElementAt(item, to);
+        }
     }
 
     /**
